The device helpers for the menu tests can only put location into one state: Settings in high accuracy with both providers on, full permissions and a last known fix. There is no way to model a user who has location off in Settings, uses a single-provider mode, refused the location permissions, or whose device has no fix yet. Worse, turning location off through the existing toggle only disables the providers, while Settings and the location switch still say location is on. Wanted: helpers for these states, and a toggle that keeps Settings, the switch and the providers consistent.

The helper class is the menu tests' way of saying what the device is like, and its location part covers only the happy path. `locationOn` writes `LOCATION_MODE_HIGH_ACCURACY` into `Settings.Secure`, sets the shadow location manager's location switch to enabled and turns on both the GPS and network providers. `lastKnownAt` sets the same fix for both providers, `moveTo` reports a GPS fix, and `gps` flips both providers and sends `PROVIDERS_CHANGED_ACTION`. Nothing here lets a test describe the situations where a store finder is most likely to go wrong.

The sharpest weakness is in `gps`. With `on` false it disables the two providers, but the `Settings.Secure.LOCATION_MODE` value that `locationOn` wrote stays at high accuracy, and `setLocationEnabled(true)` is never undone. So after `Device.locationOn()` and then `Device.gps(app, false)`, anything the app reads through Settings or through the location switch still says location is on, while `isProviderEnabled` says both providers are off. A real device never shows that mix: turning location off from the quick settings turns the mode off and both providers with it. A test that passes against that half-state proves less than it seems to.

The second gap is the modes in between. A device can be in sensors-only mode, with only the GPS provider, or in battery-saving mode, with only the network provider. The app probably picks a provider or waits for a fix in a way that depends on which one is on, and today a test cannot ask for either mode without reaching into the shadow itself, duplicating what `locationOn` already knows.

I want one place that knows how a mode maps onto the device. A `locationMode(int mode)` helper writes the mode into Settings, sets the location switch on for every mode but `LOCATION_MODE_OFF`, enables GPS for high accuracy and sensors only, and enables the network provider for high accuracy and battery saving. `locationOn` becomes that helper called with high accuracy, which is exactly what it does today, in the same order: Settings first, then the switch, then the providers. A new `locationOff` calls it with `LOCATION_MODE_OFF`, leaving the switch and both providers off.

For `gps` I keep the name and the signature, since the main menu tests call `Device.gps(app, false)` and `Device.gps(app, true)`. It now goes through an overload `locationMode(AppDriver app, int mode)` with high accuracy or off, which applies the mode and then sends the broadcasts the system sends on a mode change: `MODE_CHANGED_ACTION` and then `PROVIDERS_CHANGED_ACTION`. The providers end up as they do today for both values of `on`; what changes is that Settings and the switch follow, and that a receiver registered for the mode action hears it. That is a difference a caller can notice, and it is the point of the task. The overload also lets a test switch, say, from high accuracy to battery saving while the screen is up.

I considered leaving `gps` alone and adding a separate, correct toggle beside it. That would keep the inconsistent one around for the tests that already use it, which are exactly the tests that should see a believable device. Making `gps` honest is better. I also considered having `gps` restore whatever mode was set before it went off, but nothing in the helpers records an earlier mode, and every caller today starts from `locationOn`, so turning back on means high accuracy.

Each call to `broadcast` ends with `app.run(100)`, so the off and on toggles now run the app's looper twice rather than once. That only gives the app more time to settle, and the receivers hear the same `PROVIDERS_CHANGED_ACTION` intent as before, with the activity as context.

Permissions are the third gap. `grantPermissions` grants all four entries of `PERMISSIONS`, and nothing lets a test take the location pair back. A `denyLocation` helper calls the shadow application's `denyPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and leaves the storage permissions alone. A test can call it after `grantPermissions` to model a user who allowed storage but refused location. `PERMISSIONS` keeps its contents and order, because the main menu test checks that the app requests everything in it.

Fixes are the last gap. `lastKnownAt` loops over a provider array written inline; I lift that pair into a private `PROVIDERS` constant, so the loop and a new `noLastKnown` share it. `noLastKnown` sets a null last known location for both providers, the state of a device with no fix since boot, where the app has to wait for `moveTo` instead of drawing the list at once. `moveTo` keeps reporting a GPS fix and delegates to a new `moveTo(String provider, double, double)`, so a battery-saving test can report its fix from the network provider. `fix` already takes the provider, so nothing else changes there.

Two examples. `Device.locationOn()` then `Device.gps(app, false)`: today Settings reads high accuracy, the switch is on and both providers are off; afterwards Settings reads `LOCATION_MODE_OFF`, the switch is off, both providers are off, and the app hears the mode and provider broadcasts. `Device.locationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING)`: Settings reads battery saving, the switch is on, GPS is off and the network provider is on; today there is no way to reach that state at all.

As for edge cases, `locationMode` is only meaningful for the four mode constants. Any other value leaves the switch on with both providers off, which no real device shows, so the javadoc names the four modes and tests should pass one of them. Calling `noLastKnown` after `lastKnownAt` clears what was set, which is the useful order. `denyLocation` before `grantPermissions` would be undone by the grant, so the order matters in a test's setup.

Tests built on this should pin down that the list of stores waits when there is no last known fix and fills in after `moveTo`, that the screen reacts when location is turned off through `gps` and Settings really reads off, that a battery-saving device with a network fix still sorts the stores by distance, and that refusing location while storage is granted is handled. None of the existing checks needs loosening.

@@ -29,6 +29,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Device() {
     }
 
@@ -40,26 +42,60 @@
         shadowOf(application()).grantPermissions(PERMISSIONS);
     }
 
+    /** The user refused the location permissions; the storage permissions stay as they were. */
+    static void denyLocation() {
+        shadowOf(application()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Location on (as Settings shows it) with the GPS and network providers enabled, and no fix yet. */
     static void locationOn() {
-        Settings.Secure.putInt(application().getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /** Location off (as Settings shows it) with the location switch and both providers off. */
+    static void locationOff() {
+        locationMode(Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**
+     * A location mode as Settings shows it, with the providers that mode enables: both for high accuracy, the GPS
+     * provider alone for sensors only, the network provider alone for battery saving, and none for off.
+     */
+    static void locationMode(int mode) {
+        Settings.Secure.putInt(application().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
         ShadowLocationManager location = shadowOf(locationManager());
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLocationEnabled(mode != Settings.Secure.LOCATION_MODE_OFF);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER,
+                mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || mode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
     }
 
     /** The device's last known place, for both providers. */
     static void lastKnownAt(double latitude, double longitude) {
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
+    }
+
+    /** No last known place for either provider, as on a device that has had no fix since it started. */
+    static void noLastKnown() {
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
         }
     }
 
     /** A new fix reported by the GPS provider. */
     static void moveTo(double latitude, double longitude) {
-        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+        moveTo(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A new fix reported by the given provider, such as the network provider in battery-saving mode. */
+    static void moveTo(String provider, double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(fix(provider, latitude, longitude));
     }
 
     static Location fix(String provider, double latitude, double longitude) {
@@ -88,10 +124,18 @@
         app.run(100);
     }
 
-    /** GPS and network location providers on or off, with the broadcast the system sends. */
+    /**
+     * Location on (high accuracy) or off from the quick settings, with the broadcasts the system sends. Settings,
+     * the location switch and both providers follow it, as on a device where the user turns location off.
+     */
     static void gps(AppDriver app, boolean on) {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        locationMode(app, on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** A change of location mode while the app runs, with the mode and provider broadcasts the system sends. */
+    static void locationMode(AppDriver app, int mode) {
+        locationMode(mode);
+        broadcast(app, new Intent(LocationManager.MODE_CHANGED_ACTION));
         broadcast(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
